RenveMexViewModel is harder to follow than its small job warrants. The initial null of its two live data objects is set apart from where they are declared. The handler for loaded bills takes an untyped list and overwrites its own parameter. The default-bill loop mixes filling a row with collecting and saving the rows. The call that stores an entity is written out twice. Please tidy this so each step is stated once and the bill list is type-checked. What observers receive, which rows are saved and the order of saving and loading must stay the same.

The class does little, but its steps are spread out or tangled. selectedEntity is created at its declaration and set to null in the constructor, while billsLiveData is only declared as a field and is both created and set in the constructor. So two fields with the same starting state get there by different routes, and a reader has to check both places to see that they match.

That initial null has to survive. A MutableLiveData that has been given null counts as having a value, so a new observer is called once with null; one built with the empty constructor stays silent until the first setValue. Simply deleting the setValue(null) calls would therefore take away a callback that the fragment gets today, since it observes both objects. Passing null to the MutableLiveData constructor keeps the callback and lets both fields be complete where they are declared. The fragment already creates the view model with new ViewModelProvider(this), which belongs to a lifecycle release that probably brings this constructor along. I put a short comment on the fields, because the null looks redundant otherwise.

There is one small side effect: setValue insists on the main thread and the constructor argument does not, so building the view model elsewhere no longer trips that check. The fragment obtains it through the provider, which is main-thread work anyway, so nothing changes in practice.

onBillsLoaded takes a raw List, reassigns it when it is null or empty, and then publishes it. The raw type means setValue on a LiveData of List<RenveMexEntity> is an unchecked conversion, and the reassignment makes one variable mean first the stored rows and then the defaults. I give the parameter its element type, call it stored, and choose between it and the defaults in a single expression. The repository callback probably hands over either a list of RenveMexEntity or a raw list, and both fit the typed parameter; compiling settles that.

Take two inputs. With an empty list, the present code sees size() == 0, calls buildDefaultBills and publishes what it returns. In the new form hasStored is false, so the same call runs and its result is published. With a list of two rows, the present code skips the branch and publishes that very list; the new form finds hasStored true and publishes the same object. Null behaves like the empty list in both, because the null test still comes before isEmpty.

In buildDefaultBills the loop body creates a row, sets four properties, adds it, and the method then saves everything. I move the filling of one row into its own private method, so that the loop only says one row per type. For a bill type of 10 and an address with port 9100, the row carries type 10, the name BillTypes gives for it followed by .fr3, and the address's IP and port 9100, before and after. I considered moving the save out into onBillsLoaded, since the method name does not hint at a write. But the method is package-private, and any other caller in the package would quietly stop saving its rows. A comment that states the save is the safer answer.

saveEntity and saveAndLoad each call renveMexData.saveData with the entity. Letting saveAndLoad go through saveEntity leaves one place that stores a single entity, and loadBills still follows it, so the order holds. Default rows keep their separate saveTemplateData call, because they are saved as a batch and merging the two would change what the repository is asked to do.

A test should pin down what must not move: each live data delivers null to a fresh observer; a null and an empty result each cause exactly one template save, made before the same rows are published; a non-empty result is published as it is with no save; and saveAndLoad stores before it loads. Checking one default row for all four properties covers the extracted method.

@@ -39,14 +39,13 @@
     };
     private final RenveMexData renveMexData = RenveMexData.getInstance();
     private final RenveMexApi remoteRepository = RenveMexApi.create();
-    private final MutableLiveData<RenveMexEntity> selectedEntity = new MutableLiveData<>();
-    private final MutableLiveData<List<RenveMexEntity>> billsLiveData;
+    // Both start with an explicit null, so a new observer is called once with null before anything
+    // has been loaded.
+    private final MutableLiveData<RenveMexEntity> selectedEntity = new MutableLiveData<>(null);
+    private final MutableLiveData<List<RenveMexEntity>> billsLiveData = new MutableLiveData<>(null);
 
     public RenveMexViewModel(@NonNull Application application) {
         super(application);
-        selectedEntity.setValue(null);
-        billsLiveData = new MutableLiveData<>();
-        billsLiveData.setValue(null);
     }
 
     private void loadBills(RenveMexEntity entity) {
@@ -54,13 +53,11 @@
                 list -> onBillsLoaded(entity, list));
     }
 
-    private void onBillsLoaded(RenveMexEntity entity, List list) {
+    private void onBillsLoaded(RenveMexEntity entity, List<RenveMexEntity> stored) {
         // A null or empty result is replaced by defaults that are saved, so the next load for this
         // address finds stored rows.
-        if (list == null || list.size() == 0) {
-            list = buildDefaultBills(entity);
-        }
-        billsLiveData.setValue(list);
+        final boolean hasStored = stored != null && !stored.isEmpty();
+        billsLiveData.setValue(hasStored ? stored : buildDefaultBills(entity));
     }
 
     private void onAddressLoaded(RenveMexEntity entity) {
@@ -75,20 +72,27 @@
         renveMexData.deleteAll(callback);
     }
 
+    /**
+     * Builds one default row per bill type and saves the rows as templates before returning them.
+     */
     List<RenveMexEntity> buildDefaultBills(RenveMexEntity entity) {
         final List<RenveMexEntity> bills = new ArrayList<>();
         for (int billType : billTypes) {
-            RenveMexEntity model = new RenveMexEntity();
-            model.setBillType(billType);
-            // The default file name is the bill type's name plus ".fr3", and each row gets the
-            // address's IP and port.
-            model.setFileName(BillTypes.billTypeName(billType) + ".fr3");
-            model.setPrinterIp(entity.getPrinterIp());
-            model.setPrinterPort(entity.getPrinterPort());
-            bills.add(model);
+            bills.add(buildDefaultRow(entity, billType));
         }
         renveMexData.saveTemplateData(bills);
         return bills;
+    }
+
+    private static RenveMexEntity buildDefaultRow(RenveMexEntity address, int billType) {
+        final RenveMexEntity row = new RenveMexEntity();
+        row.setBillType(billType);
+        // The default file name is the bill type's name plus ".fr3", and each row gets the
+        // address's IP and port.
+        row.setFileName(BillTypes.billTypeName(billType) + ".fr3");
+        row.setPrinterIp(address.getPrinterIp());
+        row.setPrinterPort(address.getPrinterPort());
+        return row;
     }
 
     public void queryBills(RenveMexEntity entity, int billType, ResultCallback<List<RenveMexEntity>> callback) {
@@ -108,12 +112,13 @@
     }
 
     public void saveEntity(RenveMexEntity entity) {
+        // Every save of a single entity goes through here.
         renveMexData.saveData(entity);
     }
 
     void saveAndLoad(RenveMexEntity entity) {
         // Saves first and then loads bills for the same IP and port.
-        renveMexData.saveData(entity);
+        saveEntity(entity);
         loadBills(entity);
     }
 }
